The favourite-girls filter sheet closes whenever a row is tapped, but it never tells anyone which row it was. The tap position is thrown away, so the screen that opens the sheet cannot apply the choice. All it sees is the sheet going away, the same as if the user had dragged it shut or pressed back. Hosting code should be able to learn which row was picked, and at which depth of the list, before the sheet closes. The sheet should behave exactly as it does today when nobody asks to be told.

Today a tap on any row goes through the touch adapter to onItemSelected(int position), and that method only calls dismiss(). Its own comment says the position is ignored. Because the row index is dropped, there is no way for the code that shows this sheet to find out what the user chose. A tap on a row looks exactly like dragging the sheet hidden, which also just calls dismiss() from the sheet callback. For a filter picker this is the main missing piece: the list can be browsed but its choice goes nowhere.

The fix I want is a small callback. I will add a public nested interface with one method that takes the position and the level. I will also add a private field to hold it and a public setter that accepts null to clear it. onItemSelected will tell the listener, if there is one, and then dismiss as before. The level goes along with the position because a position means nothing on its own. The back button swaps rootList back in when leaving level 2, so the same index can point into different lists at level 1 and level 2. Passing the level that is in effect at the tap lets the host tell them apart.

I could also reach the host through getTargetFragment() or by casting getActivity() to an interface. Both tie this sheet to how it was opened, and the cast fails at runtime if the host does not implement the interface. A setter keeps it opt-in. If no listener is set, the method does exactly what it does now. I also considered having the listener decide whether to dismiss. That would change the rule in the class comment that any tap closes the sheet, so I leave dismiss() where it is, unconditional.

Order matters. The listener runs before dismiss(), so it sees the fragment still attached and level still at the value it had when the row was tapped. If a listener calls dismiss() itself, the second call should be harmless, since a dialog fragment probably ignores a repeated dismiss. That still has to be checked against the support library version in use.

On edge cases: the touch adapter hands over an adapter position, and a recycler view can report -1 for a row that is being removed or animated. I will report only non-negative positions, so a host never has to guard against an index it cannot use. The sheet still closes in that case, as today. setSuppressHeaderClick(false) means header taps probably also arrive here. I leave those reported as they come, because deciding what a header means is the host's business.

The listener is a plain field without @State, so Icepick will not touch it. After recreation the field is null again and the host has to set it again. That matches how rootList is handled, since it is not saved either. I will say this in the field's comment so nobody expects it to survive a rotation. The class header comment and the onItemSelected comment both describe the tap as just closing the sheet with the position ignored. Once the position is passed on, that is no longer true, so both comments get rewritten.

For example, suppose the user taps the fourth row, position 3, while level is 1. Under the present lines dismiss() runs and position 3 is lost. Under the new lines, with a listener set, onRowPicked(3, 1) is called and then dismiss() runs. With no listener set, only dismiss() runs, as today. If the adapter reports -1, neither version calls anyone, and both dismiss.

A test should open the sheet with a listener and a populated list, tap a row, and check that the listener got that position and level 1 and that the sheet then closed. A second case with no listener should close the sheet without errors. A third case should call onItemSelected with -1 and check that the listener is not called. Clearing the listener with null before the tap should give the same result as never setting it.

@@ -1,5 +1,6 @@
 /*
- * Bottom-sheet dialog that shows a single list and closes as soon as any row is tapped.
+ * Bottom-sheet dialog that shows a single list and closes as soon as any row is tapped, after
+ * telling an optional listener which row was picked and at what level.
  * setupDialog inflates the layout, setupViews builds the toolbar and recycler view, and only then
  * is the sheet behavior found and given a callback. level tracks depth for the back button: at 1
  * back closes the dialog, and at 2 it swaps rootList back in. Icepick keeps level across
@@ -35,6 +36,14 @@
 import icepick.State;
 
 public class FilterMyFavoritGirls extends BottomSheetDialogFragment {
+    /**
+     * Told which row was tapped just before the dialog closes. The level is the one in effect at
+     * the tap, so 1 means the position refers to rootList.
+     */
+    public interface OnRowPickedListener {
+        void onRowPicked(int position, int level);
+    }
+
     private BottomSheetBehavior sheetBehavior;
     /**
      * Starts at 1, the root. The back button acts only on 1 and 2, so it does nothing at any other
@@ -47,6 +56,18 @@
      * List swapped back in when back is pressed at level 2.
      */
     protected SimpleStringList rootList;
+
+    /**
+     * Not saved with the fragment state; a host that recreates the dialog sets it again.
+     */
+    private OnRowPickedListener rowPickedListener;
+
+    /**
+     * Sets, or clears with null, the listener told about the picked row.
+     */
+    public void setOnRowPickedListener(@Nullable OnRowPickedListener listener) {
+        rowPickedListener = listener;
+    }
 
 
     protected UltimateRecyclerView recyclerView;
@@ -76,9 +97,13 @@
     };
 
     /**
-     * The position is ignored, so a tap on any row closes the dialog.
+     * A tap on any row closes the dialog. Before that, the listener, if set, gets the position
+     * and the current level; negative positions are not reported.
      */
     private void onItemSelected(int position) {
+        if (rowPickedListener != null && position >= 0) {
+            rowPickedListener.onRowPicked(position, level);
+        }
         dismiss();
     }
 
